The service progress timeline cannot be refreshed properly. The only way to show new steps is to change the list the screen handed over and redraw everything. A narrower refresh leaves stale connectors. For example, when a step is appended, the row that used to be last keeps its lower connector hidden. There is also a drawing bug: when a house has exactly one step, that row still shows the lower connector piece, which hangs below it and leads nowhere. The adapter should accept a new list of steps and update only the rows that really change. That includes rows whose place in the timeline changes. A single step should show no connector at all.

The adapter draws one row per ServiceModel. Which connector pieces a row shows depends only on its position in the list. The first row hides badgeView. The row at models.size()-1 hides sectionView. Every other row shows both. The list comes from the constructor and is kept as given, and the fragment builds the adapter once with its services list. Nothing in the adapter lets the caller swap in a fresh set of steps. The caller can only mutate the shared list and call notifyDataSetChanged, or work out the item notifications itself.

That second option is where the timeline breaks. A row's appearance depends on two things: its own model, and how it stands relative to the end of the list. Suppose two steps are shown and a third is appended with a plain notifyItemInserted(2). Row 1 was bound as the last row with sectionView INVISIBLE. It is not rebound, so the timeline has a gap between the second and third icons. The reverse happens when the last step is removed: the new last row keeps a visible lower connector. Any correct partial update has to treat "my place in the timeline changed" as a change to the row.

The second problem lies in the branch order itself. For a list of size one, position==0 matches first. The row gets badgeView INVISIBLE and sectionView VISIBLE, and the else-if for the last row is never reached. So a single finished step gets a 26dp connector below it that goes nowhere. A single step is both first and last, and should hide both pieces.

I handle both problems with one idea: a small classification of a row's place, computed from position and size. The place can be first, middle, last or only. I keep it in a static helper with four private constants. The binding code switches on it, so the single-step case gets its own branch with both pieces INVISIBLE. The first, last and middle branches keep exactly the visibility they have today. The original Chinese comment still describes the first and last rules correctly. I add one line under it for the single-step case.

For updates I add a public setModels that takes the new list and runs DiffUtil against the old one. DiffUtil lives in the recyclerview package the adapter already extends from, so it brings no new dependency. areItemsTheSame compares getFlow_name, the only identifying value the row shows. areContentsTheSame compares three things: isIs_over, getOver_date, and the place of the row in the old list against its place in the new list. That last comparison is what fixes the append case. The old row 1 had place "last" in a list of two and has place "middle" in a list of three. DiffUtil reports it as changed, it is rebound, and its sectionView becomes VISIBLE. I compare getOver_date with Objects.equals. That works whether the getter returns an object or a primitive, which is boxed. It also keeps me from depending on the date's exact type. That needs a java.util.Objects import next to List. Move detection is off, because steps in a progress flow do not reorder.

The simpler alternative is to replace the list and call notifyDataSetChanged every time. That always draws correctly, but it drops item animations and rebinds every row even when one step just finished. I also considered extra notifyItemChanged calls for the old and new first and last indices after dispatching. Those indices shift with insertions and removals, so the calls would be fragile. Folding the place into the content comparison lets DiffUtil do that bookkeeping correctly.

The fragment passes its services list in and probably keeps mutating that same object. Then setModels could receive the identical list. A diff of a list against itself finds nothing, so in that case I fall back to notifyDataSetChanged. The constructor still stores the given list unchanged, so the existing call and getItemCount behave as before. The new parameter is final because the anonymous callback captures it. The old list is captured before the field is reassigned. The field is reassigned before dispatchUpdatesTo, so any binds triggered by the dispatch read the new data.

Some edge cases. Going from an empty list to one step gives one insertion, and that row is bound with place "only". Going from one step to two gives an insertion plus a change to the old row, because its place goes from "only" to "first", so it gains its lower connector. Going from two steps to one changes the survivor from "first" to "only". Two steps sharing a flow_name are still matched sensibly by DiffUtil, because content and place are compared too. Nothing else changes. The colours, icons, title text, minimum sizes and executePendingBindings call in onBindViewHolder are all untouched. The header comment needs a sentence about replacing the steps and one about single-step rows.

A test should pin down a few things. A single-item list hides both badgeView and sectionView. The first, middle and last rows of a three-item list keep today's visibility. Calling setModels from two items to three notifies a change at index 1 and an insertion at index 2. Changing only isIs_over on one step notifies that single index. Passing the same list instance triggers a full refresh.

With concrete values, take one unfinished step. Today it shows the doing icon, badgeView INVISIBLE and sectionView VISIBLE with a 20dp minimum height. With the fix, both pieces are INVISIBLE. Now take a switch from a list of steps A and B to A, B and C, all unfinished. Today only an insertion at 2 would be signalled, and B would keep sectionView INVISIBLE. With setModels, B is reported as changed because its place goes from last to middle, C is inserted, and B is redrawn with sectionView VISIBLE.

@@ -2,8 +2,9 @@
  * Draws a vertical progress timeline from a list of ServiceModel steps, one item_erp_service row
  * each. Finished steps get the over icon, muted colours and a completion-date title. Steps still
  * in progress get the doing icon and the button colour. The row's position in the list decides
- * which connector pieces are shown. The constructor's list is used as given, and its size drives
- * both the item count and the last-row test.
+ * which connector pieces are shown; a lone step shows none. The constructor's list is used as
+ * given, and its size drives both the item count and the last-row test. setModels replaces the
+ * steps and redraws only the rows whose step or place in the timeline changed.
  */
 package com.synevia.app.efwapp.ui.view.adapter.myhouse;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synevia.app.efwapp.R;
@@ -23,12 +25,30 @@
 import com.synevia.app.efwapp.utils.CommonUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> {
+    // Where a row sits in the timeline; this decides which connector pieces it shows.
+    private static final int ROW_FIRST=0;
+    private static final int ROW_MIDDLE=1;
+    private static final int ROW_LAST=2;
+    private static final int ROW_ONLY=3;
+
     private List<ServiceModel> models;
 
     public ServiceAdapter(List<ServiceModel> models) {
         this.models = models;
+    }
+
+    private static int rowRole(int position,int size){
+        if (size==1){
+            return ROW_ONLY;
+        }else if (position==0){
+            return ROW_FIRST;
+        }else if (position==size-1){
+            return ROW_LAST;
+        }
+        return ROW_MIDDLE;
     }
 
     @Override public void onBindViewHolder(@NonNull ServiceViewHolder holder, int position) {
@@ -57,15 +77,24 @@
             binding.sectionView.setMinimumWidth(CommonUtils.dpToPx(1.5f));
         }
         //在第一个  第一个的标签隐藏box  在最后一个  最后一个图标块隐藏
-        if (position==0){
-            binding.badgeView.setVisibility(View.INVISIBLE);
-            binding.sectionView.setVisibility(View.VISIBLE);
-        }else if (position==models.size()-1){
-            binding.badgeView.setVisibility(View.VISIBLE);
-            binding.sectionView.setVisibility(View.INVISIBLE);
-        }else{
-            binding.badgeView.setVisibility(View.VISIBLE);
-            binding.sectionView.setVisibility(View.VISIBLE);
+        // A single step is both first and last, so it hides both pieces.
+        switch (rowRole(position,models.size())){
+            case ROW_ONLY:
+                binding.badgeView.setVisibility(View.INVISIBLE);
+                binding.sectionView.setVisibility(View.INVISIBLE);
+                break;
+            case ROW_FIRST:
+                binding.badgeView.setVisibility(View.INVISIBLE);
+                binding.sectionView.setVisibility(View.VISIBLE);
+                break;
+            case ROW_LAST:
+                binding.badgeView.setVisibility(View.VISIBLE);
+                binding.sectionView.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                binding.badgeView.setVisibility(View.VISIBLE);
+                binding.sectionView.setVisibility(View.VISIBLE);
+                break;
         }
 
         binding.executePendingBindings();
@@ -78,6 +107,43 @@
 
     @Override public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Replaces the steps and redraws only the rows that really changed. A row also counts as
+     * changed when its place in the timeline (first, middle, last or only) changes, because that
+     * decides its connector pieces. Pass a new list; if the list already held is passed after
+     * being changed in place, there is nothing left to compare with and every row is redrawn.
+     */
+    public void setModels(final List<ServiceModel> newModels) {
+        if (newModels==models){
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ServiceModel> oldModels=models;
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override public int getNewListSize() {
+                return newModels.size();
+            }
+
+            @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldModels.get(oldItemPosition).getFlow_name(),newModels.get(newItemPosition).getFlow_name());
+            }
+
+            @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ServiceModel oldModel=oldModels.get(oldItemPosition);
+                ServiceModel newModel=newModels.get(newItemPosition);
+                return oldModel.isIs_over()==newModel.isIs_over()
+                        && Objects.equals(oldModel.getOver_date(),newModel.getOver_date())
+                        && rowRole(oldItemPosition,oldModels.size())==rowRole(newItemPosition,newModels.size());
+            }
+        },false);
+        models=newModels;
+        result.dispatchUpdatesTo(this);
     }
 
     class ServiceViewHolder extends RecyclerView.ViewHolder{
